Callers of the system speech helper can choose only the text and the result listener. They cannot make the voice slower, faster, higher or lower, which matters for listeners who find the default voice hard to follow.

Let callers set a speech rate and a pitch for everything spoken afterwards. The choice must work even if it is made before the first play, and it must survive the helper replacing its engine after a failed speak. Unusable values should be refused, with the caller told so. An app that sets neither must sound as it does today.

Today play takes a text and an optional OnTtsResultListener and passes both to startTTS, so the text is the only thing a caller decides about the speech. The fields beside mInitText hold the speak options, the last utterance id and the parked text, and none of them describes the voice. When an engine exists, startTTS clears mInitText, stores the listener and goes straight to the branch on Build.VERSION.SDK_INT. Nothing at that point gives the engine a rate or a pitch.

TextToSpeech already has setSpeechRate and setPitch, so the platform can do the work. The difficulty is the engine's lifetime. The header comment says that a failed speak tears the engine down and rebuilds it once, and that text is parked while no engine exists. A setter that only forwarded its value to mTts would do nothing before the first play. It would also lose its effect after a rebuild, because both settings belong to a TextToSpeech instance and a new instance knows nothing about the old one.

I therefore keep the chosen values in this object, in mSpeechRate and mPitch, and treat the engine as a receiver of them. The public setters only store a value. A private function, applyVoiceSettings, hands the stored values to the current engine, and startTTS calls it just before the version branch. One call there covers the engine built for the first play, a rebuilt engine and an engine already in use, on both sides of the Lollipop check. Applying the values in the ready callback instead would cover new engines, but a change made later would need a second path to the live engine. Passing the values through play would mean parking them along with the text, and callers would have to repeat them on every call.

Both fields are nullable and start as null, and applyVoiceSettings skips a null. I do not use 1.0 as the initial value, because explicitly setting 1.0 can override the speech rate or pitch the user picked in the system settings. With null, an app that never calls the setters leaves the engine untouched and keeps the sound it has now. The cost is that a caller can set 1.0 but cannot return to the "never set" state, and I accept that for a small option.

The platform treats a rate or pitch that is not above zero as an error. I check this in the setters, where the caller can still react, and return false without touching the stored value. The condition is written as !(rate > 0f) rather than rate <= 0f because every comparison with NaN is false, so the second form would let NaN through. I add no upper limit, since the range an engine handles well probably varies between engines.

Take setSpeechRate(1.5f) followed by play("hello") with an engine ready. Under the present lines there is no such setter, and startTTS reaches the version branch without giving the engine any rate. Under the new lines the setter stores 1.5 and returns true, and applyVoiceSettings passes 1.5 to mTts before that branch. If setSpeechRate(0f) comes next, it returns false, mSpeechRate is still 1.5, and the following play uses 1.5 again.

The setters are marked @Synchronized, as init is, so a value stored on one thread is seen by a later startTTS on another, provided startTTS holds the same lock, which it should. A change made while a text is being spoken applies from the next utterance, because the setter does not contact the engine. I say so in the setter comments, since a caller wiring up a slider might expect an immediate change.

Tests should pin down that a rate set before any engine exists reaches the engine before the first utterance, and that a rebuilt engine receives the same rate and pitch. They should also check that 0, a negative number and NaN return false and keep the earlier value. A last case should confirm that with neither value set, neither engine setter is called. The header comment also needs a sentence on where these settings live, because it describes how the engine is replaced.

@@ -5,7 +5,9 @@
  * fromInit true. Each utterance gets a fresh id in mLastUid, and the progress listener reports
  * only for that id. callbackResult hands a code to the listener once, then clears it. A failed
  * speak tears the engine down and rebuilds it once; a failure reached from the init path reports
- * CODE_ERROR instead.
+ * CODE_ERROR instead. The speech rate and pitch chosen by callers are kept here rather than only
+ * in the engine, and startTTS gives them to the current engine before each utterance, so they
+ * survive a rebuild.
  */
 package com.galderel.family.util
 
@@ -32,6 +34,10 @@
 
     private var mLastUid = ""
     private var mInitText: String? = null
+
+    // Null until a caller chooses a value, which leaves the user's system voice settings in force.
+    private var mSpeechRate: Float? = null
+    private var mPitch: Float? = null
 
     @Synchronized
     private fun init(context: Context) {
@@ -71,6 +77,41 @@
                 }
             })
         }
+    }
+
+    /**
+     * Sets the speed of later utterances, where 1.0 is the normal rate and 2.0 is twice as fast.
+     * Text already being spoken is not affected. Returns false and keeps the previous rate if the
+     * value is not greater than zero.
+     */
+    @Synchronized
+    fun setSpeechRate(rate: Float): Boolean {
+        // Written as a negation so that NaN is refused too.
+        if (!(rate > 0f)) {
+            logger.d("invalid speechRate:$rate")
+            return false
+        }
+        mSpeechRate = rate
+        return true
+    }
+
+    /**
+     * Sets the pitch of later utterances, where 1.0 is the normal pitch and lower values give a
+     * deeper voice. Invalid values are handled as in setSpeechRate.
+     */
+    @Synchronized
+    fun setPitch(pitch: Float): Boolean {
+        if (!(pitch > 0f)) {
+            logger.d("invalid pitch:$pitch")
+            return false
+        }
+        mPitch = pitch
+        return true
+    }
+
+    private fun applyVoiceSettings() {
+        mSpeechRate?.let { mTts?.setSpeechRate(it) }
+        mPitch?.let { mTts?.setPitch(it) }
     }
 
     fun play(text: String, onTtsResultListener: OnTtsResultListener? = null) {
@@ -93,6 +134,8 @@
             mInitText = null
             mTtsResultListener = onTtsResultListener
 
+            // This engine may be newly built, so it is given the chosen rate and pitch every time.
+            applyVoiceSettings()
             var ret: Int? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The id is "system_tts" followed by a new live id, so onDone and onError can tell
